Substitution rows in the NBA fantasy play list have no identity of their own. When the list is diffed, any substitution row counts as the same item as any other, whichever players it shows. A newly arrived substitution can therefore be taken for an existing row whose contents changed, and the update lands on the wrong row.

Two rows should count as the same item only when the same player comes in and the same player goes out, judged by last name and position. A different swap should count as a different item, even in the same slot. A new image or logo for the same swap should still be an in-place update.

The weakness is in isTheSame. It returns other instanceof NbaFantasyPlaySubstitutionItemViewModelImpl and nothing more, so the answer depends on the class of the other row and never on the players in it. The comment above that line says so openly: a different substitution in the same slot is treated as a contents change rather than a new item. That works while a list holds at most one such row and stops working once it holds two.

The method answers an identity question, and list diffing leans on that answer to pair old rows with new ones. If every substitution row claims to be every other, the pairing has only position to go on. The second question, whether the contents match, is then asked about two rows that may have nothing to do with each other.

Take an old list with one row, in player Able at PG and out player Baker at SG. The new list puts a fresh row first, in player Cole at C and out player Dunn at PF, and keeps the Able and Baker row second. Under the present line, isTheSame between the old row and the Cole and Dunn row gives true. A diff is free to pair those two, report that row as changed, and report an insertion for the Able and Baker row, which is the one that never moved.

With identity based on the players, the same comparison sets Able against Cole, finds the last names different and gives false. The old row against the second new row compares Able with Able, PG with PG, Baker with Baker and SG with SG, and gives true. The only sensible reading left is one insertion at the top and one untouched row, which is what actually happened.

The next decision is what identifies a player. The constructor reads three things from each FantasyPlayer: last name, position and image URL. An id would be the better key if the entity has one, but nothing here uses one and I don't want to assume it exists. Last name with position is the best key among the values this class already relies on.

I leave the image URL out of the key on purpose. It describes how the player is drawn, and it can change while the player stays the same. If it were part of identity, a refreshed picture would turn into a removal and an insertion where a rebind is enough. The logo resource stays out for the same reason: the comment in hasTheSameContents already treats a logo change as a change to the row.

So a second example must keep today's outcome. Take Able for Baker in both lists, with only Able's image URL differing. Today isTheSame gives true. After the change it still gives true, because neither the names nor the positions differ, and hasTheSameContents is still the place where the new URL counts.

One could build the check from the properties themselves, calling equals on them as hasTheSameContents does. I prefer to keep plain strings for the key. Property equality probably compares values, but identity now decides whether rows match at all, and if that assumption were wrong, no rebuilt row would ever match its predecessor. Comparing the strings directly removes the doubt. The class comment says the values do not change after construction, so the key and the displayed text cannot drift apart.

The two players have the same shape, so a small private nested class holds the last name and position and compares itself with another of its kind. That keeps isTheSame down to two comparisons, in against in and out against out. The direction matters: Able in for Baker and Baker in for Able are two different substitutions, and the check must not treat them as one.

Missing data needs care. The strings come straight from the player's getters, and I don't know that they are never null. Objects.equals from the standard library compares two nulls as equal and a null against a name as different, without throwing. The instanceof test still comes first, so a null row or a row of another type gives false, as it does now.

The key has limits. Two players who share a last name and a position look alike, and the same swap made twice in one list gives two rows with equal identity. In those cases isTheSame answers true, exactly as it does today, and the contents comparison decides whether to rebind. The change is therefore never coarser than the present behaviour, only finer.

hasTheSameContents keeps its logic. Its cast still relies on isTheSame having passed, and passing is now a stricter condition, so the cast is no less safe. For a matched pair the names and positions are already known to agree, which makes part of the comparison redundant, but I keep all seven so that the method is right on its own terms; its comment should say so. The comments on the class and in isTheSame would become false, so they have to change too. FantasyViewModelFactory constructs the row from two players and a logo id, and that constructor signature stays as it is.

The visible difference is that replacing one swap with another now reads as a removal plus an insertion instead of a change, so the list may animate it differently. Tests should pin down that equal pairs match across separately built instances, that a difference in either player's last name or position breaks the match, that swapping the in and out players breaks it, and that a difference in only an image URL or the logo does not. A row of another type should still give false.

@@ -1,8 +1,11 @@
 /*
  * Copies both players' last name, position and image URL, plus a logo resource, into properties
- * when constructed; the values are not changed afterwards. For list diffing, any two instances of
- * this class count as the same item. Whether a row needs rebinding is therefore decided only by
- * comparing all seven properties.
+ * when constructed; the values are not changed afterwards.
+ *
+ * For list diffing, two instances count as the same item when they describe the same swap: the
+ * same player coming in and the same player going out, each recognised by last name and position.
+ * Image URLs and the logo are not part of that identity, so a change in one of them leaves the row
+ * the same item. Whether such a row needs rebinding is decided by comparing all seven properties.
  */
 package com.jalvolia.dklive.ui.fantasy.nba;
 
@@ -11,6 +14,8 @@
 import com.jalvolia.dklive.ui.PropertyImpl;
 import com.jalvolia.dklive.ui.ViewType;
 import com.jalvolia.dklive.ui.collections.CollectionItemViewModel;
+
+import java.util.Objects;
 
 public class NbaFantasyPlaySubstitutionItemViewModelImpl
         implements NbaFantasyPlaySubstitutionItemViewModel
@@ -25,6 +30,10 @@
     private final PropertyImpl<String> outPlayerImageUrl;
 
     private final PropertyImpl<Integer> teamLogoResId;
+
+    // Who is swapped for whom. Used only to recognise the row when lists are diffed.
+    private final PlayerIdentity inPlayerIdentity;
+    private final PlayerIdentity outPlayerIdentity;
 
     public NbaFantasyPlaySubstitutionItemViewModelImpl(FantasyPlayer inPlayer,
                                                        FantasyPlayer outPlayer,
@@ -51,6 +60,9 @@
         outPlayerImageUrl.setValue(outPlayer.getImageUrl());
 
         this.teamLogoResId.setValue(teamLogoResId);
+
+        inPlayerIdentity = new PlayerIdentity(inPlayer);
+        outPlayerIdentity = new PlayerIdentity(outPlayer);
     }
 
     @Override
@@ -62,9 +74,17 @@
     @Override
     public boolean isTheSame(CollectionItemViewModel other)
     {
-        // Matches any instance of this concrete class, whatever players it holds. A different
-        // substitution in the same slot is treated as a contents change rather than a new item.
-        return other instanceof NbaFantasyPlaySubstitutionItemViewModelImpl;
+        if (!(other instanceof NbaFantasyPlaySubstitutionItemViewModelImpl))
+        {
+            return false;
+        }
+
+        // A different substitution is a different item, even in the same slot. The direction
+        // counts: the reverse swap of the same two players is not the same item.
+        NbaFantasyPlaySubstitutionItemViewModelImpl strongOther =
+                (NbaFantasyPlaySubstitutionItemViewModelImpl)other;
+        return inPlayerIdentity.matches(strongOther.inPlayerIdentity)
+                && outPlayerIdentity.matches(strongOther.outPlayerIdentity);
     }
 
     @Override
@@ -75,7 +95,8 @@
         NbaFantasyPlaySubstitutionItemViewModel strongOther =
                 (NbaFantasyPlaySubstitutionItemViewModel)other;
         // All seven properties must be equal. A change in just the logo, for example, still marks
-        // the row as changed.
+        // the row as changed. Once isTheSame has passed, the names and positions are known to
+        // agree; they are compared here all the same, so that this answer is complete by itself.
         return inPlayerLastName.equals(strongOther.getInPlayerLastName())
                 && inPlayerPosition.equals(strongOther.getInPlayerPosition())
                 && inPlayerImageUrl.equals(strongOther.getInPlayerImageUrl())
@@ -133,4 +154,30 @@
         // Substitution rows are never headers.
         return false;
     }
+
+    /**
+     * The values that tell one player from another, as opposed to those that only affect how the
+     * player is drawn. The image URL is left out, because it can change for the same player.
+     *
+     * Two players who share both last name and position are not told apart here. Their rows then
+     * count as the same item, and any difference shows up as a contents change.
+     */
+    private static final class PlayerIdentity
+    {
+        private final String lastName;
+        private final String position;
+
+        PlayerIdentity(FantasyPlayer player)
+        {
+            lastName = player.getLastName();
+            position = player.getPosition();
+        }
+
+        boolean matches(PlayerIdentity other)
+        {
+            // Null-safe: a missing value matches only another missing value.
+            return Objects.equals(lastName, other.lastName)
+                    && Objects.equals(position, other.position);
+        }
+    }
 }
